The helper that sets a screen and waits for it to load can only wait for an exact text, so a screen whose loaded state is an image, a content description or a tagged node cannot use it. It also always loads a stuck screen again, up to twice, with a fixed wait for each load. That hides a first load that never arrives, and it spoils any test that counts a screen's requests. Let a test wait for any kind of node, and choose how many further loads it tolerates and how long each may take. Existing text-based calls must behave as they do today.

Today `setContentShowing` takes a `text` and the content, and its wait condition is `onAllNodesWithText(text)` finding at least one node. Whatever a screen shows once it has loaded, the helper can only recognise it by a node whose text equals that string. A chart, a picture with only a content description or a container with a test tag gives it nothing to wait for. Such a test has to write its own wait, and then it loses the reload that the comment above the function explains.

The second limit is the loop. It runs `left` from 2 down to 0, and each timeout before the last one raises `attempt`, which is the `key` around the content, so the screen is composed afresh and loads again. That is a sensible answer to the missed state writes the comment describes, but it is fixed. If the first load never arrives and the second works, the test passes and says nothing. A test that counts requests may see two or three loads where it expects one, depending on timing.

I want the general form to take a `SemanticsMatcher`, because the Compose test library already describes nodes that way, and `onAllNodes(matcher)` fits where `onAllNodesWithText` stands now. One alternative is a separate helper for tags and another for content descriptions, but each would need the same loop or a shared private one, and combined conditions would still be out of reach. Another is to accept a bare boolean lambda. That is more flexible than this needs, and it makes every caller spell out the fetching of nodes.

The text form stays with exactly its present parameters and hands `hasText(text)` to the general one. With its default arguments `hasText` matches the whole text and respects case, which is what `onAllNodesWithText(text)` asks for. I considered putting the new options on the text form as well, but a defaulted parameter between `text` and `content` would break a call that passes the content as a second positional argument instead of a trailing lambda. A test that wants a text and no reload can pass `hasText` itself.

Take `setContentShowing("Saved") { ... }` on a screen that never shows the text. Under the present lines it waits 10,000 ms three times, composing a fresh screen after the first and second timeouts, and then rethrows the third. Under the new lines `reloads` defaults to 2 and `timeoutMillis` to 10,000, so the same three waits and the same rethrow follow. With `setContentShowing(hasTestTag("chart"), reloads = 0) { ... }`, which has no counterpart today, the loop has a single pass with `left` at 0. A timeout there is thrown at once and `attempt` never moves.

A negative count needs care. With `reloads` at -1, `-1 downTo 0` is an empty range, so the function would return straight away as if the node had been found, and the test would carry on against a screen nobody waited for. A `require` before anything is composed turns that into a clear failure. I leave `timeoutMillis` to `waitUntil`, which already owns its meaning. It applies to each load rather than to the whole call, and the comment has to say so, since a single-load test may well want a longer wait than the default.

The matcher also has to describe the loaded state alone. If it matches something already present beside the spinner, the wait ends on the first check, just as a badly chosen text would today. The nodes come from the merged tree, as they do with the default `onAllNodesWithText`, so a tag inside a merging parent may not be found. I leave that as it is, because an option for it would serve a case I have no evidence of here.

For tests, I would use content that counts its loads in a `remember` block and never shows the awaited node. With `reloads = 0` it should count one load and end in `ComposeTimeoutException`; with the defaults it should count three, and a short `timeoutMillis` keeps both quick. Content that shows a tagged node only on its second load should pass by default and fail with no reloads. A negative count should throw `IllegalArgumentException` before the content is composed at all.

@@ -7,8 +7,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.ComposeTimeoutException
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -27,23 +28,40 @@
  * keep the test's virtual time running).
  */
 /**
- * Sets [content] and waits until [text] shows. Under the test's effect context a first load's state
- * writes come back on a network thread, and after an earlier test in the same JVM the screen now and
- * then misses them and keeps its spinner (on a device they come back on the main thread): a fresh
- * screen then loads again, twice at most.
+ * Sets [content] and waits until a node matches [matcher]. Under the test's effect context a first
+ * load's state writes come back on a network thread, and after an earlier test in the same JVM the
+ * screen now and then misses them and keeps its spinner (on a device they come back on the main
+ * thread): a fresh screen then loads again, [reloads] times at most. Each load, the first included,
+ * gets [timeoutMillis] of its own. A test that counts a screen's requests, or whose first load has to
+ * arrive, passes 0 [reloads]: the first timeout then fails it.
  */
-fun ComposeContentTestRule.setContentShowing(text: String, content: @Composable () -> Unit) {
+fun ComposeContentTestRule.setContentShowing(
+    matcher: SemanticsMatcher,
+    reloads: Int = 2,
+    timeoutMillis: Long = 10_000,
+    content: @Composable () -> Unit,
+) {
+    // A negative count would skip the loop below and pass without waiting at all.
+    require(reloads >= 0) { "reloads must not be negative: $reloads" }
     val attempt = mutableIntStateOf(0)
     setContent { key(attempt.intValue) { content() } }
-    for (left in 2 downTo 0) {
+    for (left in reloads downTo 0) {
         try {
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
             return
         } catch (timeout: ComposeTimeoutException) {
             if (left == 0) throw timeout
             runOnIdle { attempt.intValue++ }
         }
     }
+}
+
+/**
+ * Sets [content] and waits until a node with exactly [text] shows, with the default reloads and
+ * timeout; for other nodes, or to change either, pass a matcher instead.
+ */
+fun ComposeContentTestRule.setContentShowing(text: String, content: @Composable () -> Unit) {
+    setContentShowing(hasText(text), content = content)
 }
 
 @OptIn(ExperimentalTestApi::class)
